When a scripted step points at something the current screen doesn't hold, the run should say so plainly. Today `tapIn:` with a number outside the view's tappables and `drag:` with a text that is absent, or not inside a wheel, die with unrelated exceptions. `scroll:` with an absent text claims its list is at its end. That sends whoever wrote the steps looking in the wrong place.

Three steps take a target from the person who writes the script and trust that it is on the screen. `tapIn:` passes the parsed number minus one straight to `tappable.get`, `drag:` uses the result of `findText` as if it were never null, and `scroll:` starts its climb from a view that may be null. A typo or a screen that hasn't arrived yet is an ordinary mistake here, so the output ought to name the step's own target.

The `scroll:` case is the worst of them, because it is wrong without failing. The loop stops when `view` is null, and that happens for two different reasons: the text was never found, or no parent can scroll further down. Both end in the same message about the list being at its end. I keep the found view in a separate variable, `shown`, so the two can be told apart. With `scroll:Setings` on a screen that only shows "Settings", the present lines print "(the list that shows Setings is at its end)"; the new ones print "(no view shows the text Setings: nothing scrolls)". A text that is there but has nothing left to scroll still gets the old message.

I considered making the absent text in `scroll:` throw, but a script may repeat the same scroll, and a list that recycles its rows has probably carried the text away after the first one. Such a run goes on today and should keep going, so I only correct what it says. `tapIn:` and `drag:` are different: they already end in an exception, so an `IllegalArgumentException` with a useful message takes nothing away from a script that works.

For `tapIn:`, the count starts at one, so both zero and anything above the list's size are out of range. Take `tapIn:grid=5` where the view holds three tappable views: now `get(4)` throws an index exception that speaks of index 4, a number the user never typed. With the check the message is "no tappable view 5 in grid, which holds 3", which also tells them what would be valid. `tapIn:grid=3` passes the check and still clicks the third view. A number that doesn't parse keeps failing in `Integer.parseInt`, which already quotes the offending input.

`drag:` has two ways to go wrong. An absent text leaves `row` null, and the loop then dereferences it. A text outside any scroll or list view makes the loop climb past the topmost view, where the cast to `View` fails or a null parent is followed. I check the row before the climb and the parent at each turn, with a separate message for each case, since one means a wrong text and the other a wrong kind of target. Tests worth having would pin the bounds at zero, the size and one above it, both `drag:` messages, and that an absent `scroll:` text doesn't stop the run.

@@ -169,7 +169,12 @@
                 String[] in = step.substring(6).split("=");
                 List<View> tappable = new ArrayList<>();
                 tappables(find(in[0]), tappable);
-                tappable.get(Integer.parseInt(in[1]) - 1).performClick();
+                int n = Integer.parseInt(in[1]); // counted from 1
+                if (n < 1 || n > tappable.size()) {
+                    throw new IllegalArgumentException("no tappable view " + n + " in " + in[0]
+                            + ", which holds " + tappable.size());
+                }
+                tappable.get(n - 1).performClick();
             } else if (step.startsWith("tapText:")) {
                 View view = findText(root(), step.substring(8));
                 if (view == null) {
@@ -186,11 +191,15 @@
                     view.performClick();
                 }
             } else if (step.startsWith("scroll:")) {
-                View view = findText(root(), step.substring(7));
+                View shown = findText(root(), step.substring(7));
+                View view = shown;
                 while (view != null && !view.canScrollVertically(1)) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
-                if (view == null) {
+                if (shown == null) {
+                    // not a failure: an earlier scroll may have taken the text off the screen
+                    System.out.println("(no view shows the text " + step.substring(7) + ": nothing scrolls)");
+                } else if (view == null) {
                     System.out.println("(the list that shows " + step.substring(7) + " is at its end)");
                 } else {
                     view.scrollBy(0, view.getHeight());
@@ -229,8 +238,14 @@
             } else if (step.startsWith("drag:")) {
                 // a finger drags the row showing TEXT to the middle of the scroll or list view (a wheel) that holds it
                 View row = findText(root(), step.substring(5));
+                if (row == null) {
+                    throw new IllegalArgumentException("no view shows the text " + step.substring(5));
+                }
                 View list = row;
                 while (!(list instanceof ScrollView || list instanceof AdapterView)) {
+                    if (!(list.getParent() instanceof View)) {
+                        throw new IllegalArgumentException("no scroll or list view holds the text " + step.substring(5));
+                    }
                     list = (View) list.getParent();
                 }
                 int[] rowAt = new int[2];
